A page can lock the expense nature combo by being initialised with a given nature. If the user then presses Limpar, or comes back to the page through the menu action, the page is reset with a new, empty combo tree while the lock stays on. The combo ends up locked and blank, and the item combo is loaded for no nature. The user can neither pick a nature nor get the one the page was opened for.

Clearing a locked page should keep the locked nature selected. Description, item, group and results should still be cleared, and pages that never lock the nature should behave as before.

Right now `inicializar(ExpenditureNature)` calls the plain `inicializar()`, which sets `travarNaturezaDespesa` to false and runs `limpar`. It then sets the flag to whether the nature is non-null and puts that nature on the new tree. `limpar` builds a fresh `ArvoreGruposEmCombos(this)` with nothing selected. Its own comment says callers must set tree values afterwards.

The two user-facing resets, `onActionFromMenu` and `onSelectedFromLimpar`, call `limpar` directly and do not touch the flag. The comment on `onActionFromMenu` even says the flag keeps its current value. So after a locked initialisation, either reset leaves `travarNaturezaDespesa` true while `arvore.getNaturezaDespesa()` is null.

The reason is simple: the locked nature lives only inside the tree. Nothing else remembers it, and `limpar` throws the tree away. The page has no way to put the nature back.

Take a page opened with `inicializar(nature)` where the nature's code is 339030. The user picks an item and runs Consultar. Today, pressing Limpar gives a new tree with a null nature and the flag still true. `getNaturezaDespesaModel` then gets null as the current selection, and `getItemNaturezaDespesaModel` asks `findExpenditureNatureItems(null)`. With the new behaviour the same press clears the description, results, position, item and group. The tree comes back with nature 339030 selected and the flag stays true. A plain `inicializar()` followed by Limpar behaves exactly as it does today.

I will keep the nature in a second persisted field, `naturezaDespesaTravada`, next to the flag. A persisted field is needed because Limpar arrives in a later request than the initialisation. The flag is already persisted for the same reason, and the tree already holds the nature across requests, so session persistence of the nature is nothing new. The plain `inicializar()` clears the stored nature together with the flag. `inicializar(ExpenditureNature)` stores the nature it was given, which is null when no nature is passed, so that case stays unlocked as it is now.

I could make `limpar` itself put the nature back. I will not, because `limpar` has other callers with different needs. `inicializar()` runs it after unlocking. `atualizarConsultaCom` runs it and then sets its own nature, item and group from the arguments. Re-applying inside `limpar` would make the plain initialisation depend on clearing order, and it would hide what `limpar` does from those callers. Instead I add a private `limparMantendoTrava`. It calls `limpar`, then, only when the flag is true and a nature is stored, sets that nature on the new tree. The menu action and the Limpar button switch to it.

The comment in `onActionFromMenu` changes so it describes the locked nature being restored. The comment in `limpar` that lists the callers setting tree values afterwards gains the new method.

I check the flag as well as the stored nature because `setTravarNaturezaDespesa` is public and can change the flag on its own. If someone turns the flag off, the stored nature should no longer come back. If someone turns it on without a nature ever being stored, the helper does nothing beyond what `limpar` already did. I leave the setter alone so its behaviour does not shift for anything that may bind it.

`atualizarConsultaCom` is unchanged. It gets an explicit nature from its caller, and making it ignore that argument on a locked page would be a different decision. A read-only getter for the stored nature is useful for subclasses or the template, for example to show which nature the page is locked to. The changes are therefore the field, the two initialisers, the two reset handlers with the new helper, the `limpar` comment, and the getter.

There are a few edge cases. Calling `inicializar(null)` stores null and leaves the flag false, so Limpar behaves as before. Calling `inicializar(nature)` and then `inicializar()` clears both the flag and the stored nature, so a later Limpar does not bring back the old lock. Pages that only call `inicializar()` when `getArvore()` is null, as the catalogue page does, never store a nature and see no difference.

A test should cover three cases on a concrete subclass. First, after `inicializar(nature)` and `onSelectedFromLimpar`, the tree returns that nature, its item is null, `fezConsulta` is false and the flag is still true. Second, `onActionFromMenu` gives the same result. Third, after `inicializar()` and Limpar, the tree's nature is null.

@@ -128,10 +128,18 @@
 	@Persist
 	private boolean travarNaturezaDespesa;
 
+	/**
+	 * Nature given to inicializar(ExpenditureNature); kept so that clearing the page can put it
+	 * back on the new tree while travarNaturezaDespesa is true. Null when no nature was locked.
+	 */
+	@Persist
+	private ExpenditureNature naturezaDespesaTravada;
+
 	protected void inicializar() {
-		// The lock is cleared before limpar, so the plain initialisation always leaves the nature
-		// combo editable.
+		// The lock and the stored nature are cleared before limpar, so the plain initialisation
+		// always leaves the nature combo editable and a later clear restores nothing.
 		travarNaturezaDespesa = false;
+		naturezaDespesaTravada = null;
 		limpar();
 	}
 
@@ -141,6 +149,7 @@
 		// leaves the combo unlocked.
 		inicializar();
 		travarNaturezaDespesa = (naturezaDespesa != null);
+		naturezaDespesaTravada = naturezaDespesa;
 		arvore.setNaturezaDespesa(naturezaDespesa);
 	}
 
@@ -149,15 +158,26 @@
 	/*********************************************************************/
 
 	public Object onActionFromMenu() {
-		// Calls limpar rather than inicializar, so travarNaturezaDespesa keeps its current value
-		// when the menu action resets the page.
-		limpar();
+		// Calls limparMantendoTrava rather than inicializar, so travarNaturezaDespesa keeps its
+		// current value and a locked nature is put back when the menu action resets the page.
+		limparMantendoTrava();
 		return null;
 	}
 
 	// action
 	public void onSelectedFromLimpar() {
+		limparMantendoTrava();
+	}
+
+	/**
+	 * Limpa a pagina como limpar e, se a natureza de despesa estiver travada,
+	 * recoloca na nova arvore a natureza informada em inicializar
+	 */
+	private void limparMantendoTrava(){
 		limpar();
+		if (travarNaturezaDespesa && naturezaDespesaTravada != null) {
+			arvore.setNaturezaDespesa(naturezaDespesaTravada);
+		}
 	}
 
 	/**
@@ -172,7 +192,8 @@
 		gruposConsultados = null;
 		posicaoSelecionada = 0;
 		// The new tree has no nature, item or group selected, so callers must set tree values
-		// after limpar, as atualizarConsultaCom and inicializar(ExpenditureNature) do.
+		// after limpar, as atualizarConsultaCom, inicializar(ExpenditureNature) and
+		// limparMantendoTrava do.
 		arvore = new ArvoreGruposEmCombos(this);
         nextPage = null;
 	}
@@ -419,4 +440,12 @@
 		this.travarNaturezaDespesa = travarNaturezaDespesa;
 	}
 
+	/**
+	 * @return a natureza de despesa informada em inicializar, ou null se nenhuma
+	 * 		natureza foi travada
+	 */
+	public ExpenditureNature getNaturezaDespesaTravada() {
+		return naturezaDespesaTravada;
+	}
+
 }
